Setting a new password only works by tapping the confirm button. The keyboard's Done or Enter key does nothing toward submitting, and the soft keyboard stays open over the screen while the request is sent. Pressing Done after typing a valid password should submit it exactly as a tap would: the same 6 to 16 character rule, the same validation messages, and the same single request at a time. A too-short or too-long entry should leave the keyboard up so the user can keep typing. Once a password is actually being sent, by key or by tap, the keyboard should close.

Today the confirm button is the only way to send the new password. The field has a text watcher whose afterTextChanged enables the button only when the raw length lies between 6 and 16 inclusive. The button's click listener holds the whole submit flow. It trims the text and picks ChangeUserInfoType.Password or PasswordSMS from isLogin, blanking oldPassword when nobody is logged in. It then runs ValidateUtils.ValidatePassword, rejects a password equal to the old one, and calls requestChangeUserInfo. No editor action listener is set on et_new_pwd, so the IME action key is left to its default handling. The user types the password, presses Done, and the keyboard simply closes with nothing sent. They then have to find and tap the button.

The submit logic lives inside an anonymous OnClickListener. A second trigger cannot reach it without copying it, and a copy of the type choice, the oldPassword blanking and the two checks would drift sooner or later. So the first step is to lift the body of onClick unchanged into a private method, submitNewPwd. The click listener then just calls it, and the keyboard path calls the same method. The order of the steps stays as it is: trim, choose the type, validate, compare with the old password, send. The toasts, the clearing of the field on a format failure, and the message for an unchanged password all stay word for word.

The keyboard path must not be looser than the button. The button is disabled outside 6 to 16 characters, but an editor action fires whatever state the button is in. I could check btn_confirm_pwd.isEnabled(). However, before the first keystroke the button's enabled state comes from the layout, not from the watcher, so the two might disagree. I would rather express the length rule once, as isPasswordLengthAcceptable, backed by two constants holding 6 and 16. The watcher and the editor action listener both use it. The comparison keeps its exact form, length at least the minimum and at most the maximum, on the untrimmed text, so the button's behaviour stays the same. Five characters still disable it, sixteen enable it, and seventeen disable it again.

For the listener I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. Then I register a TextView.OnEditorActionListener. It reacts to two cases: the Done action, and a hardware Enter, which arrives with a KeyEvent and often an unspecified action id. For Enter I submit only on ACTION_DOWN and simply consume the matching up event. Otherwise one physical press would count twice; requestChangeUserInfo would ignore the second call while req is set, but the validation toasts would not be guarded that way. Any other action returns false, so the framework keeps its default handling.

The listener's second parameter is traditionally called actionId. That would shadow the field of the same name that is passed to requestChangeUserInfo, so I call it imeAction to keep the two apart.

When the length is outside the allowed range, the listener does nothing and still returns true. Consuming the Done action keeps the keyboard open, which is what a user who is still typing wants. Returning false would let the default behaviour close the keyboard and hide the field they are fixing. This mirrors a disabled button, which also silently does nothing.

Closing the keyboard when a password is really being sent is the second visible part. The keyboard covers part of the screen, and after a successful send the activity either moves on or starts the login screen. I add a small hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. submitNewPwd calls it only after both checks have passed, just before requestChangeUserInfo. On a format failure or an unchanged password the keyboard therefore stays up, next to the toast, so the user can correct the entry at once. Since the button now goes through the same method, a tap also closes the keyboard when it sends. That is a visible change for the button path too, and it is meant.

I keep showPassword as it is. It changes the input type with TYPE_CLASS_TEXT plus a password variation and no multi-line flag. setInputType does not reset the IME options, so the Done key survives toggling visibility. The field is probably single-line already for the same reason. I deliberately avoid setSingleLine, because it installs a single-line transformation method that would undo the password masking.

The request guard needs no change. requestChangeUserInfo only builds a request while req is null, and both callbacks reset it. Pressing Done repeatedly while a request is pending therefore sends nothing extra, just as repeated taps do today. The onKeyDown override only intercepts KEYCODE_BACK, so Enter still reaches the field's editor action handling.

New imports follow from this: android.content.Context, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All come from the platform SDK the file already builds against. KeyEvent is already imported. Each goes next to its neighbours in the current import order.

The watcher's comment describes the 6 to 16 rule. I update it so it refers to the shared check and the constants, keeping the example counts, which stay true. The constants get a comment saying they bound both the button and the Done key.

Take an example of the present behaviour. A user who is not logged in types "abc12" and presses Done. The keyboard closes, the button stays disabled because the length is 5, and nothing is sent. If they type "abc12345" and press Done, the keyboard closes too, the button is enabled, but still nothing is sent until they tap it.

With the new lines, "abc12" plus Done is consumed, no request is built, and the keyboard stays open. "abc12345" plus Done runs submitNewPwd. The type becomes PasswordSMS, oldPassword becomes empty, and ValidatePassword decides the rest. If it passes, and "abc12345" differs from the empty old password, the keyboard closes and one ChangeUserInfoReq goes out carrying the MD5 of "abc12345" as the new value, the MD5 of the empty string as the old value, the verifyCode and the actionId.

A test should check several things. Done with fewer than 6 or more than 16 characters sends nothing and returns true. Done with a valid length produces the same request as a tap. A hardware Enter submits once per press, not once per down and once per up. A password equal to oldPassword is still rejected from both paths, with the keyboard left open. The button's enabled state keeps tracking the same bounds as before.

@@ -9,6 +9,7 @@
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -57,6 +61,12 @@
      * button in that flow.
      */
     public static final int LOGIC_CODE_INVITE_FAMILY = 100002;
+    /**
+     * Inclusive length bounds, counted before trimming, that enable both the confirm button and
+     * the keyboard's done action.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private EditText et_new_pwd;
     private Button btn_confirm_pwd;
     private ChangeUserInfoRsp mChangeUserInfoRsp;
@@ -111,47 +121,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only for 6 to 16 characters inclusive, counted before trimming:
-                // 5 characters keep it disabled, 16 enable it, and 17 disable it again.
-                notifyInputChanged(s.length() >= 6 && s.length() <= 16);
+                // Enables confirm only for MIN_PWD_LENGTH to MAX_PWD_LENGTH characters inclusive,
+                // counted before trimming: 5 characters keep it disabled, 16 enable it, and 17
+                // disable it again.
+                notifyInputChanged(isPasswordLengthAcceptable(s));
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the confirm button, under the
+        // same length rule.
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Outside the allowed length nothing is sent, and consuming the action keeps the
+                // keyboard open for further typing.
+                if (isPasswordLengthAcceptable(et_new_pwd.getText())) {
+                    submitNewPwd();
+                }
+                return true;
             }
         });
         btn_confirm_pwd = (Button) findViewById(R.id.btn_confirm_pwd);
         btn_confirm_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = et_new_pwd.getText().toString().trim();
-                //当已经登陆的时候，输入原来的密码走的接口是Password,否则走PasswordSMS
-                ChangeUserInfoType type = ChangeUserInfoType.PasswordSMS;
-                // With a login the old password is sent for checking; without one the field is
-                // blanked before it is compared and hashed below.
-                if (isLogin) {
-                    type = ChangeUserInfoType.Password;
-                } else {
-                    oldPassword = "";
-                }
-
-                if (!ValidateUtils.ValidatePassword(newPwd)) {
-                    ToastUtils.showInCenter(R.string.format_dialog_txt);
-                    // Clearing the field also fires the watcher, which disables the confirm button
-                    // until a valid length is typed again.
-                    et_new_pwd.setText("");
-                    return;
-                }
-
-
-                // Rejects a new password equal to the old one before any network call is made.
-                if (newPwd.equals(oldPassword)) {
-                    ToastUtils.showInCenter("与修改前密码一致，请重新输入");
-                    return;
-                }
-
-                requestChangeUserInfo(type, newPwd, oldPassword, verifyCode, actionId);
+                submitNewPwd();
 
             }
 
 
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: checks the entered password
+     * and sends the change request.
+     */
+    private void submitNewPwd() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        //当已经登陆的时候，输入原来的密码走的接口是Password,否则走PasswordSMS
+        ChangeUserInfoType type = ChangeUserInfoType.PasswordSMS;
+        // With a login the old password is sent for checking; without one the field is
+        // blanked before it is compared and hashed below.
+        if (isLogin) {
+            type = ChangeUserInfoType.Password;
+        } else {
+            oldPassword = "";
+        }
+
+        if (!ValidateUtils.ValidatePassword(newPwd)) {
+            ToastUtils.showInCenter(R.string.format_dialog_txt);
+            // Clearing the field also fires the watcher, which disables the confirm button
+            // until a valid length is typed again.
+            et_new_pwd.setText("");
+            return;
+        }
+
+
+        // Rejects a new password equal to the old one before any network call is made.
+        if (newPwd.equals(oldPassword)) {
+            ToastUtils.showInCenter("与修改前密码一致，请重新输入");
+            return;
+        }
+
+        // Both checks passed, so the keyboard is no longer needed while the request is sent.
+        hideSoftKeyboard();
+        requestChangeUserInfo(type, newPwd, oldPassword, verifyCode, actionId);
     }
 
     /**
@@ -223,6 +266,17 @@
         btn_confirm_pwd.setEnabled(canNext);
     }
 
+    private boolean isPasswordLengthAcceptable(CharSequence s) {
+        return s.length() >= MIN_PWD_LENGTH && s.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void onInitData(Bundle savedInstanceState) {
